Starting a video download gives the caller no answer. If storage, courseware or the file is missing, the start simply returns, and a batch of checked videos reports true even when nothing has begun. A single start can also save a cache record and a path, then give up for lack of storage. Callers should learn the outcome of each start and, for a batch, which checked videos ended up in which outcome. A refused single start should leave the video and its cache record untouched. The "no file yet" toast should appear once per batch. Existing calls must keep working, with the same true or false from the batch.

Both public start methods return void, and so does the private method doStartDownload that they call. Inside it there are four ways to give up: no usable path, an empty download URL, a video without a stored path when no cware is given, and a failed second path check. Only the empty URL says anything, through a toast. To a caller, the other three look exactly like a successful start.

The batch method has the same gap one level up. It returns false for an empty part list, a missing cware or an empty path, and true for everything else. Its own comment admits that true comes back even if no video was started. A screen that wants to say "two of five are downloading" has nothing to work with.

There is a second fault in the order of the checks. For a video without a stored path, the present code sets a path and saves a cache record, and only then asks DownloadPathResolver.checkDownloadPath for its verdict. If that verdict is empty the method returns, leaving a saved record and a changed video with no task behind them. An offline list that reads those records probably shows such a video as if a download existed.

A concrete case: the path is "/d", the cware id is "c1", the safe form of the video id is "v", the operate id is 2, and the second check returns an empty string. Today the video ends up with the path "/d/c1/v2", a record is saved, and no task starts. On a retry the stored path is no longer empty, so the block that writes the full record is skipped. With the new order the same input yields NO_STORAGE, and neither the path nor the record has been written.

I therefore want every refusal decided before the first change to the video. The natural spot is right after the empty URL check, because the existing comment there already promises that the video is unmodified at that point. The cware test and the second path check both fit there. I keep them in their present order, so a video lacking both a stored path and a cware is still refused before the second path check is consulted.

Moving the cware test raises one subtle point. It depends on whether the stored path is empty, and updateMediaType runs between the new spot and the block that writes the record. It applies a quality setting, which probably does not touch the stored path, but that still has to be checked. I read the condition once, keep it in needsCacheRecord, and use that same value later. The early test and the later block then cannot disagree, and the block can never reach cware.getCwID() with a null cware.

For the answer itself I choose an enum, StartResult, over a boolean. The reasons call for different reactions: a missing file may be ready tomorrow, missing storage needs the user to act, and a missing cware is a matter for the calling code. A boolean would fold these together and invite each screen to guess. STARTED means that the video was handed to startTask; it makes no promise about how the download goes from there.

ALREADY_QUEUED exists only for the batch. The batch deliberately skips a video whose task is in the manager and not stopped, and that is neither a start nor a failure. A single start performs no such check today and I do not add one, since resuming or restarting from a list may well rely on it. The enum comment says where this value can come from.

For the batch I considered changing the meaning of its boolean to "something started". That would alter what existing callers receive, and a batch where everything is already queued would suddenly read as a failure. Instead a new method, enqueueCheckedVideosWithReport, returns an EnqueueReport, and enqueueCheckedVideos hands back that report's isAccepted value. Accepted is false in exactly the three cases that give false today.

The report holds the videos themselves, grouped by result, and not bare numbers. A count is one size() call away, while a list lets a screen name the videos that have no file yet. getVideos returns an empty list for a result that did not occur, so callers need no null test, and the lists are read-only, so a screen cannot alter the report by accident. Videos keep the order in which the parts are walked.

The toast needs to move as well. It sits inside doStartDownload, so a batch with several unfinished files asks for the same message several times in a row. I let doStartDownload only log and return NO_FILE, and let the callers speak. A single start shows the message as it does now, through startSingle, and the batch shows it once after the loop if the report contains any such video. The wording stays the same.

Take three checked videos, two with an empty URL and one already held by the manager and not stopped. Today the batch requests two toasts and returns true, and the caller cannot tell that nothing began. With the report, the boolean is still true, one toast is requested, NO_FILE lists the two videos, ALREADY_QUEUED lists the third, and STARTED is empty.

Compatibility looks safe at source level. DownloadingActivity calls the short start method as a plain statement, and DownloadVideoActivity and VideoCacheFragment do the same with the batch, so a returned value that they ignore changes nothing for them. Going from void to a result does require those classes to be recompiled, which happens anyway when the app is built as a whole. In the batch I leave the loop's own handling of a video before the start as it is; the promise to leave things untouched concerns the start itself.

Tests should pin down the order first: with the second path check returning empty, no cache record is saved, the stored path stays empty and the result is NO_STORAGE. The same assertion belongs to a null cware, with NO_CWARE. For a batch I would check a mixture of results, that the message appears once for two missing files, and that a null cware gives a report that is not accepted and holds no videos. A video that already has a stored path must still start without a cware.

@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles direct operations on video download tasks (start, remove, status)
@@ -50,24 +53,91 @@
 public class VideoDownloadUtils {
 
     /**
-     * Start downloading a video of the given part and courseware.
-     */
-    public static void startVideoDownload(Video video, VideoPart part, Cware cware,
-                                          String cacheDir, int operateId) {
-        // Both overloads funnel into doStartDownload; this one can create the cache record because
+     * What became of a request to start a video download.
+     */
+    public enum StartResult {
+        /** The video was handed to DownloadManager. */
+        STARTED,
+        /** The manager already holds a task that is not stopped; only a batch reports this. */
+        ALREADY_QUEUED,
+        /** There is no download URL for the video yet. */
+        NO_FILE,
+        /** No usable download path was found. */
+        NO_STORAGE,
+        /** The video has no stored path and no cware was given to create its cache record. */
+        NO_CWARE
+    }
+
+    /**
+     * The checked videos of one batch, grouped by what became of them.
+     */
+    public static class EnqueueReport {
+        private final boolean accepted;
+        private final Map<StartResult, List<Video>> videosByResult =
+                new EnumMap<StartResult, List<Video>>(StartResult.class);
+
+        private EnqueueReport(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * False if the batch had no parts, no cware or no usable path, so no video was looked at.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The videos with the given result in list order; empty if there are none.
+         */
+        public List<Video> getVideos(StartResult result) {
+            List<Video> videos = videosByResult.get(result);
+            if (videos == null) return Collections.emptyList();
+            return Collections.unmodifiableList(videos);
+        }
+
+        private void add(StartResult result, Video video) {
+            List<Video> videos = videosByResult.get(result);
+            if (videos == null) {
+                videos = new ArrayList<Video>();
+                videosByResult.put(result, videos);
+            }
+            videos.add(video);
+        }
+    }
+
+    /**
+     * Start downloading a video of the given part and courseware. Returns STARTED or the reason
+     * why no task was started.
+     */
+    public static StartResult startVideoDownload(Video video, VideoPart part, Cware cware,
+                                                 String cacheDir, int operateId) {
+        // Both overloads funnel into startSingle; this one can create the cache record because
         // it passes a cware.
-        doStartDownload(video, part, cware, cacheDir, operateId);
-    }
-
-    /**
-     * Start downloading a video without part or courseware.
-     */
-    public static void startVideoDownload(Video video, String cacheDir, int operateId) {
+        return startSingle(video, part, cware, cacheDir, operateId);
+    }
+
+    /**
+     * Start downloading a video without part or courseware. Returns STARTED or the reason why no
+     * task was started.
+     */
+    public static StartResult startVideoDownload(Video video, String cacheDir, int operateId) {
         // With cware null, a video that has no download path yet returns without starting.
-        doStartDownload(video, null, null, cacheDir, operateId);
-    }
-
-    private static void doStartDownload(Video video, VideoPart part,
+        return startSingle(video, null, null, cacheDir, operateId);
+    }
+
+    private static StartResult startSingle(Video video, VideoPart part, Cware cware,
+                                           String cacheDir, int operateId) {
+        StartResult result = doStartDownload(video, part, cware, cacheDir, operateId);
+        if (result == StartResult.NO_FILE) showNoFileMessage();
+        return result;
+    }
+
+    private static void showNoFileMessage() {
+        ToastUtils.showToast(AppGlobals.getApplicationContext(), "您要下载的文件正在制作中，暂不提供下载！");
+    }
+
+    private static StartResult doStartDownload(Video video, VideoPart part,
                                         Cware cware, String cacheDir, int operateId) {
         // An empty cacheDir falls back to the strictly checked app download path; if both are
         // empty the method returns without any message.
@@ -75,7 +145,7 @@
         if (TextUtils.isEmpty(downloadPath)) {
             downloadPath = DownloadPathResolver.checkDownloadPathStrict(AppGlobals.getApplicationContext());
         }
-        if (TextUtils.isEmpty(downloadPath)) return;
+        if (TextUtils.isEmpty(downloadPath)) return StartResult.NO_STORAGE;
 
         String downloadUrl;
         // A null or "0" back type builds a play URL from the operate id and session token; any
@@ -85,11 +155,20 @@
         } else {
             downloadUrl = video.getLiveDownUrl();
         }
-        // An empty URL shows a toast and returns before the video is modified.
+        // An empty URL returns before the video is modified; the toast is left to the callers so
+        // that a batch can show it once.
         if (StringUtils.isEmpty(downloadUrl)) {
-            ToastUtils.showToast(AppGlobals.getApplicationContext(), "您要下载的文件正在制作中，暂不提供下载！");
             Logger.info(DownloadConstants.TAG, "启动继续下载时downloadUrl=" + downloadUrl);
-            return;
+            return StartResult.NO_FILE;
+        }
+
+        // The remaining refusals are also decided before the video or the cache is touched. A
+        // video without a stored path needs a cware for its cache record.
+        boolean needsCacheRecord = StringUtils.isEmpty(video.getDownloadPath());
+        if (needsCacheRecord && cware == null) return StartResult.NO_CWARE;
+        // A second, non-strict path check must also succeed before the task is started.
+        if (TextUtils.isEmpty(DownloadPathResolver.checkDownloadPath(AppGlobals.getApplicationContext()))) {
+            return StartResult.NO_STORAGE;
         }
 
         // Zip URLs get a fixed file name and signed query parameters; the separator is "&" when
@@ -124,18 +203,15 @@
         // the video's current type.
         updateMediaType(video, operateId);
 
-        // A video without a stored path gets one under the cware id and a full cache record;
-        // without a cware it cannot, so the method stops here.
-        if (StringUtils.isEmpty(video.getDownloadPath())) {
-            if (cware == null) return;
+        // A video without a stored path gets one under the cware id and a full cache record; the
+        // check above made sure that there is a cware.
+        if (needsCacheRecord) {
             String appendPath = File.separator + cware.getCwID() + File.separator +
                     StringUtils.toSafeFileName(video.getVideoID()) + operateId;
             video.setDownloadPath(downloadPath + appendPath);
             CacheDao.saveCache(cware, part, video, operateId, SessionFacade.getOrgName(), "0");
         }
 
-        // A second, non-strict path check must also succeed before the task is started.
-        if (TextUtils.isEmpty(DownloadPathResolver.checkDownloadPath(AppGlobals.getApplicationContext()))) return;
         // The path is rebuilt from the video's own courseware id and replaces any stored path.
         // Example: downloadPath "/d", courseware id "c1", safe-file-name form of the video id "v",
         // operate id 2 gives "/d/c1/v2".
@@ -151,6 +227,7 @@
         // The intent names DownloadVideoAndAudioActivity as its component and is handed to
         // startTask with the video.
         DownloadManager.sharedInstance.startTask(video, downIntent);
+        return StartResult.STARTED;
     }
 
     /**
@@ -268,12 +345,23 @@
                                                int operateId) {
         // Returns false for an empty part list, a missing cware or no usable path; otherwise
         // returns true, even if no video was started.
-        if (CollectionUtils.isEmpty(videoPartList) || cware == null) return false;
+        return enqueueCheckedVideosWithReport(videoPartList, cware, cacheDir, operateId).isAccepted();
+    }
+
+    /**
+     * Does the same as enqueueCheckedVideos and reports what became of each checked video.
+     */
+    public static EnqueueReport enqueueCheckedVideosWithReport(ArrayList<VideoPart> videoPartList,
+                                                               Cware cware, String cacheDir,
+                                                               int operateId) {
+        if (CollectionUtils.isEmpty(videoPartList) || cware == null) return new EnqueueReport(false);
         String downloadPath = cacheDir;
         if (TextUtils.isEmpty(downloadPath)) {
             downloadPath = DownloadPathResolver.checkDownloadPathStrict(AppGlobals.getApplicationContext());
         }
-        if (TextUtils.isEmpty(downloadPath)) return false;
+        if (TextUtils.isEmpty(downloadPath)) return new EnqueueReport(false);
+
+        EnqueueReport report = new EnqueueReport(true);
 
         for (VideoPart videoPart : videoPartList) {
             final List<Video> videoList = videoPart.getVideoList();
@@ -291,12 +379,16 @@
                     // in the manager and not stopped are left as they are.
                     if (!DownloadManager.sharedInstance.containsTask(index)
                             || DownloadManager.sharedInstance.isStopped(video)) {
-                        startVideoDownload(video, videoPart, cware, downloadPath, operateId);
+                        report.add(doStartDownload(video, videoPart, cware, downloadPath, operateId), video);
+                    } else {
+                        report.add(StartResult.ALREADY_QUEUED, video);
                     }
                 }
             }
         }
-        return true;
+        // One toast covers the whole batch, however many videos have no file yet.
+        if (!report.getVideos(StartResult.NO_FILE).isEmpty()) showNoFileMessage();
+        return report;
     }
 
     /**
